The named click reports for create-room, game-detail, guess-you-like and new-friend each carry their own copy of the same steps, and the ranking and contact-info reports each repeat the same GiftRouter lookup for the source tag. The copies differ only in an event type, and in whether the header offset is removed, so the one real exception is easy to miss and a fix can reach some reports but not others. Please remove this repetition within the class. Public signatures, reported values and the conditions under which nothing is sent must stay exactly as they are.

I start with the four named click reports: reportClickCreateRoom, reportClickGameDetail, reportClickGuessYouLike and reportClickNewFriend. Each one copies mListExposureReportProxy into a local, returns quietly if it is null, reads the additional map, works out a click position, reads the real first and last visible positions, and finally calls pageInfo.reportEvent if pageInfo is not null. That is one procedure written four times.

Only two things vary. The event type is 6, 7, 3 and 5 respectively, and the new-friend report hands over fixedIndex as it is, while the other three pass it through checkClickPos first. The comment above the new-friend method says so, but the code says it only by the absence of a line in a block that otherwise looks like its neighbours. Someone tidying up could easily restore the conversion there, believing it had been forgotten, and shift the reported position.

A second repetition sits in reportClickRankingToRoom and reportClickToContactInfoPage. Both ask ServiceLocator for GiftRouter, map its source tag through PageNameRegistry when the service is there, and fall back to the same literal when it is not. The comment explaining this is on the ranking method only, so a reader of the contact-info method has to work it out again.

For the first group I want one private method, reportNamedClick, holding the whole sequence, with the event type and the index as parameters. The four public methods stay, with their present names and parameters, and each becomes a single call. They have to stay public as they are, because the room item adapter calls reportClickGuessYouLike with a page name and a report position, and other screens probably use the rest in the same way.

The obvious signature would take a finished click position, so that three callers write checkClickPos(fixedIndex) in the argument list and the fourth passes its raw index. I decide against that. Java evaluates arguments before the call, so the conversion would run even when the tracker is null, whereas today it runs only inside the null check. The conversion depends on an offset that the relation fragments override, and such an override may well consult a list view that is already gone by then. Moving it outside the guard could turn a silent skip into a crash.

So the shared method takes the raw fixedIndex and a boolean, removeHeaderOffset, and decides inside the guard whether to call checkClickPos. A boolean argument is not always pretty, but here it is private, it has four call sites next to each other, and it turns the new-friend exception into something written down: three calls pass true and one passes false. The alternative of leaving the new-friend report out of the sharing would keep a full second copy of the sequence just for that one difference.

The order of work also matters a little, since getListExposureAdditionalMap and the position getters can be overridden. I keep it as it is now: additional map, click position, first position, last position, then the read of pageInfo. Reading pageInfo first and leaving early would look neater, but it would stop calling those getters when there is no page info, and that is a change nobody asks for in a cleanup.

To check with values, take a header offset of 2 and a fixedIndex of 9. For guess-you-like, the present code computes 9 - 2 + 1 and sends position 8 with event type 3. Under the new code, reportNamedClick receives 3, 9 and true, calls checkClickPos and sends the same 8 with the same type. For new-friend and the same index, the present code sends 9 with event type 5; the new call passes 5, 9 and false, so the conversion is skipped and 9 goes out again.

For the source tag I add a small private method, getRouterSourceTag, containing the lookup and the conditional exactly as both reports have them, and I move the explanation into its comment. Both callers still invoke it inside their existing check that mListExposureReportProxy is not null, so the service is not looked up when there is nothing to report through. I do not cache the result: the tag presumably describes where the user is at that moment, and today it is read anew on each click.

I considered pulling the ranking report into reportNamedClick as well, since it too ends up working with a click position and a visible range. It builds its own extra data from the room id and owner uid, though, so sharing would need a map parameter that the four named reports have no use for, and the helper would become harder to read than the copies it replaces. Only its source tag lookup is truly the same as the one in the contact-info report, so that is all I share there.

The existing comment on the create-room report, which describes the extra map, the range and the fixed event types, remains correct, as does the one saying that the new-friend report passes its index untouched. Neither needs rewording. The new shared method gets its own short comment, mainly to state that nothing is computed without a tracker and nothing is sent without pageInfo, because those two conditions are the part a later reader is most likely to reorder.

A test should use a small subclass with a header offset of 2 and pin the event type and click position for each of the four reports, with the new-friend one expecting the raw index. It should also call a named report before the tracker exists and assert that the offset getter is never invoked, which is precisely what the eager variant would break. For the source tag, one case with the service registered and one without, run through both the ranking and the contact-info reports, would be enough to show that the two still agree.

@@ -244,61 +244,22 @@
      * type (6 here, then 7, 3 and 5), and sends nothing without pageInfo.
      */
     public void reportClickCreateRoom(String name, int fixedIndex) {
-        PageStayTracker pageStayTracker = mListExposureReportProxy;
-        if (pageStayTracker != null) {
-            Map<String, String> additionalMap = getListExposureAdditionalMap();
-            int clickPos = checkClickPos(fixedIndex);
-            int firstPosition = getRealFirstVisiblePosition();
-            int lastPosition = getRealLastVisiblePosition();
-            PageStayInfo pageInfo = pageStayTracker.pageInfo;
-            if (pageInfo != null) {
-                pageInfo.reportEvent(additionalMap, name, 6, clickPos, firstPosition, lastPosition);
-            }
-        }
+        reportNamedClick(name, 6, fixedIndex, true);
     }
 
     public void reportClickGameDetail(String name, int fixedIndex) {
-        PageStayTracker pageStayTracker = mListExposureReportProxy;
-        if (pageStayTracker != null) {
-            Map<String, String> additionalMap = getListExposureAdditionalMap();
-            int clickPos = checkClickPos(fixedIndex);
-            int firstPosition = getRealFirstVisiblePosition();
-            int lastPosition = getRealLastVisiblePosition();
-            PageStayInfo pageInfo = pageStayTracker.pageInfo;
-            if (pageInfo != null) {
-                pageInfo.reportEvent(additionalMap, name, 7, clickPos, firstPosition, lastPosition);
-            }
-        }
+        reportNamedClick(name, 7, fixedIndex, true);
     }
 
     public void reportClickGuessYouLike(String name, int fixedIndex) {
-        PageStayTracker pageStayTracker = mListExposureReportProxy;
-        if (pageStayTracker != null) {
-            Map<String, String> additionalMap = getListExposureAdditionalMap();
-            int clickPos = checkClickPos(fixedIndex);
-            int firstPosition = getRealFirstVisiblePosition();
-            int lastPosition = getRealLastVisiblePosition();
-            PageStayInfo pageInfo = pageStayTracker.pageInfo;
-            if (pageInfo != null) {
-                pageInfo.reportEvent(additionalMap, name, 3, clickPos, firstPosition, lastPosition);
-            }
-        }
+        reportNamedClick(name, 3, fixedIndex, true);
     }
 
     /**
      * Unlike its siblings, this passes fixedIndex as it is, without removing the header offset.
      */
     public void reportClickNewFriend(String name, int fixedIndex) {
-        PageStayTracker pageStayTracker = mListExposureReportProxy;
-        if (pageStayTracker != null) {
-            Map<String, String> additionalMap = getListExposureAdditionalMap();
-            int firstPosition = getRealFirstVisiblePosition();
-            int lastPosition = getRealLastVisiblePosition();
-            PageStayInfo pageInfo = pageStayTracker.pageInfo;
-            if (pageInfo != null) {
-                pageInfo.reportEvent(additionalMap, name, 5, fixedIndex, firstPosition, lastPosition);
-            }
-        }
+        reportNamedClick(name, 5, fixedIndex, false);
     }
 
     // 将点击位置换算为去除头部偏移后的位置
@@ -312,12 +273,36 @@
         return pos - visibleOffset + 1;
     }
 
+    /**
+     * Shared body of the named click reports. Nothing is computed without a tracker, and nothing
+     * is sent without pageInfo. fixedIndex is sent as it is unless removeHeaderOffset is true.
+     */
+    private void reportNamedClick(String name, int eventType, int fixedIndex, boolean removeHeaderOffset) {
+        PageStayTracker pageStayTracker = mListExposureReportProxy;
+        if (pageStayTracker != null) {
+            Map<String, String> additionalMap = getListExposureAdditionalMap();
+            int clickPos = removeHeaderOffset ? checkClickPos(fixedIndex) : fixedIndex;
+            int firstPosition = getRealFirstVisiblePosition();
+            int lastPosition = getRealLastVisiblePosition();
+            PageStayInfo pageInfo = pageStayTracker.pageInfo;
+            if (pageInfo != null) {
+                pageInfo.reportEvent(additionalMap, name, eventType, clickPos, firstPosition, lastPosition);
+            }
+        }
+    }
+
+    /**
+     * The GiftRouter service's source tag mapped to a page name, or the empty string when no such
+     * service is registered.
+     */
+    private String getRouterSourceTag() {
+        GiftRouter iEntryInfoService = ServiceLocator.getService(GiftRouter.class);
+        return iEntryInfoService != null ? PageNameRegistry.getPageName(iEntryInfoService.getSourceTag()) : "";
+    }
+
     public void reportClickRankingToRoom(long roomId, int ownerUid, int fixedIndex) {
         if (mListExposureReportProxy != null) {
-            // The source tag is the GiftRouter service's source tag mapped to a page name, or the
-            // empty string when no such service is registered.
-            GiftRouter iEntryInfoService = ServiceLocator.getService(GiftRouter.class);
-            String sourceTag = iEntryInfoService != null ? PageNameRegistry.getPageName(iEntryInfoService.getSourceTag()) : "";
+            String sourceTag = getRouterSourceTag();
             PageStayTracker pageStayTracker = mListExposureReportProxy;
             Map<String, String> additionalMap = getListExposureAdditionalMap();
             int clickPos = checkClickPos(fixedIndex);
@@ -360,8 +345,7 @@
 
     public void reportClickToContactInfoPage(String operId, int sourceUid, int fixedIndex) {
         if (mListExposureReportProxy != null) {
-            GiftRouter iEntryInfoService = ServiceLocator.getService(GiftRouter.class);
-            String sourceTag = iEntryInfoService != null ? PageNameRegistry.getPageName(iEntryInfoService.getSourceTag()) : "";
+            String sourceTag = getRouterSourceTag();
             mListExposureReportProxy.reportUser(getListExposureAdditionalMap(), sourceTag, operId, sourceUid,
                     checkClickPos(fixedIndex), getRealFirstVisiblePosition(), getRealLastVisiblePosition());
         }
